The spec-value chip list breaks hard when its data and its rows disagree. A null entry in a spec group's children crashes the screen as soon as that row is drawn. A tap that arrives while a row is being removed or rebound hands the listener a position that is -1 or no longer in the list, and the listener probably fails on it. Bad entries should draw as empty, unselected chips. Stale taps should be dropped. Each case should leave a warning saying which position was affected and why.

The adapter draws one chip per entry of the list it was given and forwards taps to an OnitemClickListener. Rendering reads the entry straight from the list: onBindViewHolder calls list.get(position) and then getName() and isClick() on the result, with no check in between. The click handler reads getLayoutPosition() and passes that number, unchecked, to listener.itemClick together with the list. Nothing stands between these calls and the data, so any mismatch turns into an exception far from where it started.

The first weakness is a null element. The list comes from deserialised product data. The spec adapter hands each group's getChildren() to addData, so a group whose children array holds a null makes list.get(position) return null. The next call, getName(), then throws a NullPointerException inside the layout pass and takes the whole product screen down. getItemCount already treats a null list as empty, but a null entry inside a non-null list is not covered anywhere.

The second weakness is the click position. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition when the holder is not attached to a laid-out row. That happens during removal animations or just after a notifyDataSetChanged, and setData calls notifyDataSetChanged on every selection. The comment in onClick assumes the value always reflects the row's current place, and it does not guard it. A fast double tap can therefore deliver itemClick(-1, list). The listener then probably indexes mlist with that value and throws an index exception, with no hint that a stale tap caused it.

I want one place that decides whether a position can be used and says why when it cannot. I add a private helper, getChildAt(position, action). It returns the entry or null. On null it logs a warning through the TAG field, which the class already declares and never uses. The helper covers three cases, each with its own message: no list set, a position outside 0..size-1 (the message includes the size), and a null entry at a valid position. The action word, "bind" or "click", starts each message, so a log line shows which path hit the problem. This needs an android.util.Log import. Log belongs to the platform the file already builds on.

I considered two ways to report a bad entry: throw a more descriptive exception, or skip the entry and log it. Throwing would keep the crash and only reword it, and the crash is the problem. Skipping keeps the rest of the group's chips usable. It also fits how getItemCount already degrades a null list into an empty one. For rendering, a null entry becomes a chip with no text, the dark-grey background and black text. That matches the unselected branch exactly, and it overwrites whatever a recycled view last showed. This follows the existing comment's point about never leaving a previous item's look behind. The text is cleared with setText(null), which TextView treats as empty.

For clicks, I test NO_POSITION separately before calling the helper. It is the common, expected case, and a message saying the row has no layout position is more useful than a generic out-of-range report for -1. Positions past the end and positions that index a null entry both go through getChildAt. When it returns null the tap is dropped, so the listener never gets an index it cannot use or an entry it would trip over. A valid tap still calls listener.itemClick with the same position and the same list object as before, so the spec adapter's listener, which updates the flags and calls setData(mlist), works unchanged.

Here are two examples. With a list of [A (isClick false), null], binding position 0 draws "A" on dark grey both now and after the change. Binding position 1 today throws a NullPointerException at getName(). After the change it logs "bind skipped: spec value at position 1 is null" and draws an empty grey chip. A tap on a holder whose layout position is -1 today calls itemClick(-1, list). After the change it logs "click skipped: row has no layout position" and returns without calling the listener. A tap whose position is 5 in a three-entry list logs "click skipped: position 5 outside spec values of size 3".

Some comments have to change to stay true. The onClick comment currently says the position reflects the row's place, so it needs a sentence about dropped taps. The addData javadoc should say that null entries draw as empty chips. The listener interface javadoc should state the new guarantee, that position always indexes a non-null entry of mlist, because listeners can now rely on it. Neither callback signature changes, and neither does any public method, so addData and setData calls elsewhere compile and behave as before.

I leave several things alone. The null listener case is out of scope, because every construction passes an anonymous listener. I also leave alone the order of statements in setData: notifyDataSetChanged only schedules a rebind, and by then list has already been reassigned, so that order does not cause an error. The colours, drawables and getItemCount stay as they are. An entry whose getName() returns null is not an error, since setText accepts null, so the helper does not flag it.

A test should bind a holder at the index of a null entry and check three things: no exception, empty text, and the grey background. A second test should simulate a click while getLayoutPosition returns NO_POSITION and check that the listener is never invoked. A third should click a valid, non-null entry and confirm that itemClick still receives that position and the identical list instance, so the selection round-trip through setData keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     /**
      * Stores the given reference itself and redraws; a null list makes getItemCount return 0.
+     * A null entry inside the list is drawn as an empty, unselected chip and logged.
      */
     public void addData(List<ProductDetailDTO.DataBean.SkuSpecsBean.ChildrenBean> mList) {
         list = mList;
@@ -55,10 +57,19 @@
 
     @Override
     public void onBindViewHolder(SimpleRecAdapter.MyViewHolder myViewHolder,final int position) {
-        myViewHolder.name.setText(list.get(position).getName());
+        ProductDetailDTO.DataBean.SkuSpecsBean.ChildrenBean child = getChildAt(position, "bind");
+        if (child == null) {
+            // Show an empty, unselected chip instead of failing the whole spec list, and clear the
+            // text and look a recycled view may still carry.
+            myViewHolder.name.setText(null);
+            myViewHolder.name.setBackgroundResource(R.drawable.shape_five_cor_dark_gery);
+            myViewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+        myViewHolder.name.setText(child.getName());
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous item's selected look.
-        if (list.get(position).isClick()){
+        if (child.isClick()){
             myViewHolder.name.setBackgroundResource(R.drawable.shape_five_cor_main);
             myViewHolder.name.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }else {
@@ -73,6 +84,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the spec value at position, or null after logging why it cannot be used: no list is
+     * set, the position lies outside the list, or the entry itself is null.
+     */
+    private ProductDetailDTO.DataBean.SkuSpecsBean.ChildrenBean getChildAt(int position, String action) {
+        if (list == null) {
+            Log.w(TAG, action + " skipped: no spec values set, position " + position);
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, action + " skipped: position " + position + " outside spec values of size " + list.size());
+            return null;
+        }
+        ProductDetailDTO.DataBean.SkuSpecsBean.ChildrenBean child = list.get(position);
+        if (child == null) {
+            Log.w(TAG, action + " skipped: spec value at position " + position + " is null");
+        }
+        return child;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
 
@@ -84,14 +115,26 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so it reflects the row's current
-                    // place. The list passed is the same object this adapter draws from.
-                    listener.itemClick( getLayoutPosition(),list);
+                    // place. A tap that lands while the row is being removed or rebound reports
+                    // NO_POSITION or a position the list no longer holds; such taps, and taps on
+                    // a null entry, are dropped with a warning instead of being passed on.
+                    // The list passed is the same object this adapter draws from.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click skipped: row has no layout position");
+                        return;
+                    }
+                    if (getChildAt(position, "click") == null) {
+                        return;
+                    }
+                    listener.itemClick(position, list);
                 }
             });
         }
     }
     /**
      * 创建一个回调接口
+     * position always indexes a non-null entry of mlist; stale or invalid taps never reach it.
      */
     public interface OnitemClickListener {
         void itemClick( int position, List<ProductDetailDTO.DataBean.SkuSpecsBean.ChildrenBean>  mlist);
